Every attach action asks for WRITE_EXTERNAL_STORAGE. On Android 13 and later, an app that targets that release can never be granted it, so taking or picking a photo or video, or picking a file, ends in a refusal the user cannot fix. There, picks should ask for the matching photo and video read permissions and captures for the camera alone. Older devices, or a build with a lower target, must keep today's requests.

Each case in onClick hands PermissionUtils a fixed array. Captures ask for CAMERA plus WRITE_EXTERNAL_STORAGE and picks ask for WRITE_EXTERNAL_STORAGE alone, whatever the platform. From API 33 the system refuses that storage permission without a prompt when the app also targets 33 or higher. Since the request goes out with SHOW_IF_NEVER_ASK_AGAIN, the user probably lands on the error text, and going to settings does not help because there is no storage switch to turn on.

The replacement permissions are split by media type, so the choice belongs here, where the action is known. ImagePick needs READ_MEDIA_IMAGES and VideoPick needs READ_MEDIA_VIDEO. Captures need no storage permission on that platform, because an app may add its own media to shared storage without one, so CAMERA is enough. I keep the decision in one predicate with two small helpers, one for captures and one for picks, rather than repeating a version check in five cases.

The device version alone is the wrong test. An app that targets 32 or lower and runs on Android 13 is still served through the old storage permission, and the new ones are not available to it. So both Build.VERSION.SDK_INT and the targetSdkVersion from the activity's ApplicationInfo have to reach 33. Because the device check comes first, older phones never read the application info. I write the two permission names and the level as local constants, so the class does not depend on which SDK the library compiles against.

FilePick is the awkward one, since no runtime permission covers general documents any more. An empty array would be the purest answer, but whether PermissionUtils accepts one still has to be checked, and the platform's own request call rejects it. I ask for both media permissions instead. They belong to the same visual media access, they can actually be granted, and they cover a photo or video reached through the file route. The cost is that someone choosing a document is asked about photos and videos.

Take a device at API 34 with a target of 34. Tapping ImagePick today requests {WRITE_EXTERNAL_STORAGE}, which is refused; with the new lines it requests {READ_MEDIA_IMAGES}. Tapping ImageTake goes from {CAMERA, WRITE_EXTERNAL_STORAGE} to {CAMERA}. On a device at API 30, or with a target of 32 on API 34, both taps yield exactly the arrays they yield now. Titles, messages, error mode and the callback for each action stay as they are.

AttachMenuDialogFragment creates the listener with only itself as argument, and that keeps working. The manifest must declare both media permissions before the new requests can succeed, which still has to be checked, as does whether the error texts speak of storage. A test should pin the array for all five actions with device and target both at 33, then with each one at 32 in turn, where the old arrays must come back.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.MyChartActivity;
@@ -17,6 +18,11 @@
  * DialogInterface.OnClickListener class for the selection dialog shown when adding an attachment
  */
 class AttachMenuClickListener implements DialogInterface.OnClickListener{
+	// Android 13 replaces the storage permission with one read permission per media type.
+	private static final int MEDIA_PERMISSIONS_API = 33;
+	private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+	private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
 	final AttachMenuDialogFragment fragment;
 
 	AttachMenuClickListener(AttachMenuDialogFragment fragment) {this.fragment = fragment;}
@@ -27,23 +33,38 @@
 		// None entry matches no case and does nothing.
 		switch (fragment.selectedTypes[i]){
 			case ImageTake:
-				// Capture actions ask for CAMERA plus WRITE_EXTERNAL_STORAGE, while pick actions
-				// ask only for storage. The cast throws if the hosting activity is not a
-				// MyChartActivity.
-				PermissionUtils.requestPermissions((MyChartActivity) fragment.getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionUtils.PermissionErrorMode.SHOW_IF_NEVER_ASK_AGAIN, R.string.wp_permissions_photo_error_title, R.string.wp_permissions_photo_take_error_message, fragment.callback.imageTakePermission());
+				// Capture actions ask for CAMERA, plus storage where it can still be granted, while
+				// pick actions ask only for storage or its media replacements. The cast throws if
+				// the hosting activity is not a MyChartActivity.
+				PermissionUtils.requestPermissions((MyChartActivity) fragment.getActivity(), capturePermissions(), PermissionUtils.PermissionErrorMode.SHOW_IF_NEVER_ASK_AGAIN, R.string.wp_permissions_photo_error_title, R.string.wp_permissions_photo_take_error_message, fragment.callback.imageTakePermission());
 				break;
 			case ImagePick:
-				PermissionUtils.requestPermissions((MyChartActivity) fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionUtils.PermissionErrorMode.SHOW_IF_NEVER_ASK_AGAIN, R.string.wp_permissions_photo_select_error_title, R.string.wp_permissions_photo_select_error_message, fragment.callback.imagePickPermission());
+				PermissionUtils.requestPermissions((MyChartActivity) fragment.getActivity(), pickPermissions(READ_MEDIA_IMAGES), PermissionUtils.PermissionErrorMode.SHOW_IF_NEVER_ASK_AGAIN, R.string.wp_permissions_photo_select_error_title, R.string.wp_permissions_photo_select_error_message, fragment.callback.imagePickPermission());
 				break;
 			case VideoTake:
-				PermissionUtils.requestPermissions((MyChartActivity) fragment.getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionUtils.PermissionErrorMode.SHOW_IF_NEVER_ASK_AGAIN, R.string.wp_permissions_video_error_title, R.string.wp_permissions_video_error_message, fragment.callback.videoTakePermission());
+				PermissionUtils.requestPermissions((MyChartActivity) fragment.getActivity(), capturePermissions(), PermissionUtils.PermissionErrorMode.SHOW_IF_NEVER_ASK_AGAIN, R.string.wp_permissions_video_error_title, R.string.wp_permissions_video_error_message, fragment.callback.videoTakePermission());
 				break;
 			case VideoPick:
-				PermissionUtils.requestPermissions((MyChartActivity) fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionUtils.PermissionErrorMode.SHOW_IF_NEVER_ASK_AGAIN, R.string.wp_permissions_video_select_error_title, R.string.wp_permissions_video_select_error_message, fragment.callback.videoPickPermission());
+				PermissionUtils.requestPermissions((MyChartActivity) fragment.getActivity(), pickPermissions(READ_MEDIA_VIDEO), PermissionUtils.PermissionErrorMode.SHOW_IF_NEVER_ASK_AGAIN, R.string.wp_permissions_video_select_error_title, R.string.wp_permissions_video_select_error_message, fragment.callback.videoPickPermission());
 				break;
 			case FilePick:
-				PermissionUtils.requestPermissions((MyChartActivity) fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionUtils.PermissionErrorMode.SHOW_IF_NEVER_ASK_AGAIN, R.string.wp_permissions_file_select_error_title, R.string.wp_permissions_file_select_error_message, fragment.callback.filePickPermission());
+				PermissionUtils.requestPermissions((MyChartActivity) fragment.getActivity(), pickPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO), PermissionUtils.PermissionErrorMode.SHOW_IF_NEVER_ASK_AGAIN, R.string.wp_permissions_file_select_error_title, R.string.wp_permissions_file_select_error_message, fragment.callback.filePickPermission());
 				break;
 		}
 	}
+
+	private String[] capturePermissions() {
+		return usesMediaPermissions() ? new String[]{Manifest.permission.CAMERA} : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	}
+
+	private String[] pickPermissions(String... mediaPermissions) {
+		return usesMediaPermissions() ? mediaPermissions : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	}
+
+	// Both the device and the app's target must be at the new level; otherwise the storage
+	// permission still applies.
+	private boolean usesMediaPermissions() {
+		return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API
+				&& fragment.getActivity().getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_API;
+	}
 }
